When this screen is destroyed and rebuilt by the system, for example after a configuration change or a return from the background, it comes back as if newly opened. Both categories are ticked again, so a category the user had unticked can silently end up in the cleanup. The scan wait and the count-up also replay over a result already seen.

The rebuilt screen should keep the user's ticks and go straight to the result if the scan had finished, with sizes still measured afresh. A screen destroyed mid-scan should drop its pending scan and count-up. A fresh opening stays as it is.

The screen sets itself up from scratch each time. During setup it calls setSelected(true) on both tvSelect1 and tvSelect2 without asking whether this is a first opening or a return. Android views keep some state by themselves across recreation, but the selected flag is not part of it, so nothing else puts an earlier choice back.

That matters more here than on most screens, because the ticks decide how much the user agrees to clean. Someone who unticks one category, leaves the app and comes back after the system has reclaimed the activity finds it ticked again. If they press delete without looking, they act on more than they chose. Losing a choice in that direction is the worst kind of loss.

The second half of the problem is the replay. startDelayedShow always waits 800 ms before getScanGarbageResult, and the count-up then runs for 500 ms before lineSming is hidden and llScannerResult appears. On a first opening that is the intended show. After recreation the user sits through at least 1300 ms of it again to reach a page they already had.

I want the saved instance state to carry exactly three facts: the two ticks, and whether the result stage was reached. This is the platform's own mechanism for it, and it is absent on a fresh start, so a normal opening from CleanMainFragment, which uses a plain intent, gets the same defaults and the same timing as today. Preferences would be wrong, because they would leak an old choice into a later, unrelated visit.

I leave the measured size out on purpose. It is cheap to store, but files can change while the app is away, and a stale number next to a delete button is misleading. Going through getScanGarbageResult again on the rebuilt instance probably remeasures everything and recomputes the selected amount from the ticks, which is what I want. Only the waiting and the counting are skipped.

The order of events decides where the restoring belongs. The platform calls onRestoreInstanceState after onCreate and onStart, and the view setup probably happens in onCreate through the base class. The call to startDelayedShow from setup sits inside a posted runnable on the decor view, which waits for the window to be attached. So the restored ticks land after the defaults and before the result is computed, and the setup lines can keep their true values with a comment saying what overrides them.

For the reading side, getBoolean gets true as the default for both ticks and false for the result flag. That way a bundle without these keys, which could only come from an earlier version of the app, behaves like a fresh start. A stored false is respected, so a user who had unticked both categories gets both unticked back.

One awkward case is two recreations in quick succession. If the second save happens before the posted runnable has run, scanGarbageOver is still false on the new instance even though the user has already seen a result. Saving scanGarbageOver alone would forget that, so the saved value is scanGarbageOver or resultRestored.

Skipping the count-up needs care with the animator. I considered a duration of zero, but then the result would still wait for a frame. Calling end() on the animator assigns the final value and notifies the listeners immediately, and the number still goes through TextAnimatorUpdater, so its format matches the last frame of a normal run. Setting the text directly would mean guessing that format.

The catch is that the present code adds its two end listeners after start(). That works because the end arrives later, but with end() they would be registered too late and the scanning view would stay up forever. So the listener goes on first. As both bodies have to move ahead of the run anyway, I fold them into one, keeping their order: stop svgaImageView, hide lineSming, show llScannerResult.

Recreation in the middle of the show has its own weakness. The 800 ms callback goes through a new Handler that nobody keeps, so it cannot be withdrawn, and the animator is a local variable with the same fate. A destroyed instance therefore goes on to scan and animate for nobody, possibly against views that are already unbound. Posting through weakActivity, which exists before the posted runnable can run, and keeping the animator in a field lets onDestroy drop both. I remove the listeners before cancel(), since cancelling otherwise fires the end callback, and I do this ahead of super.onDestroy() because the base class may release the views there.

Take a user who has the result open with tvSelect1 ticked and tvSelect2 unticked when the activity is rebuilt. Today the new instance has true and true, waits 800 ms and counts for another 500 ms. With the change the bundle holds true, false and true, so the ticks return as true and false, startDelayedShow goes directly to getScanGarbageResult, and the count-up ends at once. Now take a rebuild 300 ms into the first wait. The saved result flag is false, so the new instance still runs its full 800 ms and 500 ms as it does today, but the old one no longer fires its own callback at the 800 ms mark.

Other callers of startDelayedShow keep working. DispatchRunnable reaches it through onStartScan, whose signature is untouched, and a repeated call on a restored instance should be harmless as long as getScanGarbageResult ignores a second run, which I still have to check. The early return also skips the pendingSize branch that follows, which probably only concerns a scan in progress. I would also try the restored path on a device, because svgaImageView is stopped much sooner after startAnimation() than before, and an asset that loads late might start playing again.

A test should recreate the activity after the result is shown with each of the four tick combinations and assert that both flags come back and llScannerResult is visible without advancing the clock by 800 ms. A second one should recreate during the wait and check that the normal wait still applies. A third should destroy the activity mid-wait, advance past 800 ms, and assert that scanGarbageOver on the old instance is still false. A plain launch should be pinned too, with both ticks on and the result hidden until the count-up has ended.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,11 @@
 import app.util.NumberUtils;
 
 public class GifShowActivity extends BaseMvpActivity<GifShowPresenter> {
+
+    // Keys of the saved instance state
+    private static final String STATE_SELECT1 = "state_select1";
+    private static final String STATE_SELECT2 = "state_select2";
+    private static final String STATE_RESULT_REACHED = "state_result_reached";
 
 
     @BindView(R.id.tv_gabsize)
@@ -98,6 +104,12 @@
 
     public boolean scanGarbageOver = false;
 
+    // True when this instance replaces one that had already finished its scan
+    private boolean resultRestored = false;
+
+    // Rolls the total size up; kept so that onDestroy() can stop it
+    private ValueAnimator mAnimator;
+
     private String mSelected;
 
     private float sizeMb;
@@ -148,6 +160,7 @@
                 startDelayedShow();
             }
         });
+        // Defaults for a fresh start, onRestoreInstanceState() puts back an earlier choice
         tvSelect1.setSelected(true);
         tvSelect2.setSelected(true);
 
@@ -163,13 +176,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves
+        outState.putBoolean(STATE_SELECT1, tvSelect1.isSelected());
+        outState.putBoolean(STATE_SELECT2, tvSelect2.isSelected());
+        // resultRestored counts too: a restored result may not have been shown again yet
+        outState.putBoolean(STATE_RESULT_REACHED, scanGarbageOver || resultRestored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sizes are not saved, they are measured again for the restored result
+        tvSelect1.setSelected(savedInstanceState.getBoolean(STATE_SELECT1, true));
+        tvSelect2.setSelected(savedInstanceState.getBoolean(STATE_SELECT2, true));
+        resultRestored = savedInstanceState.getBoolean(STATE_RESULT_REACHED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending work before super, it would touch the views of a dead screen
+        if (weakActivity != null) {
+            weakActivity.removeCallbacksAndMessages(null);
+        }
+        if (mAnimator != null) {
+            // cancel() would otherwise call onAnimationEnd()
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public static void onStartScan(GifShowActivity activity) {
         activity.startDelayedShow();
     }
 
     private void startDelayedShow() {
         delayed = true;
-        new Handler().postDelayed(() -> getScanGarbageResult(), 800);
+        if (resultRestored) {
+            // The user has already sat through the scan, go straight to the result
+            getScanGarbageResult();
+            return;
+        }
+        weakActivity.postDelayed(() -> getScanGarbageResult(), 800);
         if(pendingSize > 0){
         }else{
             if (StringDecoder.decodeString("").equals(scanType) || StringDecoder.decodeString("").equals(scanType)) {
@@ -283,27 +334,26 @@
         tvGarbageSize2.setText(mSelected + NumberUtils.formatDecimal(sizeMb * 0.3) + strGb);
 
         // Rolls the displayed size up from zero
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, sizeMb);
+        mAnimator = ValueAnimator.ofFloat(0f, sizeMb);
         mAnimator.setDuration(500);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new TextAnimatorUpdater(tvGabsize, 0));
-        mAnimator.start();
+        // Must be added before the animator runs, end() calls it immediately
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 svgaImageView.stopAnimation(svgaImageView.getClearsAfterStop());
-            }
-        });
-
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 lineSming.setVisibility(View.GONE);
                 llScannerResult.setVisibility(View.VISIBLE);
             }
         });
+        if (resultRestored) {
+            // Jumps to the final size without counting up again
+            mAnimator.end();
+        } else {
+            mAnimator.start();
+        }
 
     }
 
